A history entry works out its date label only once, in the constructor, and then forgets which style it used. If CreateDate is changed through its setter, the label keeps showing the old date. The same entry also cannot be shown in the other style: the relative style used by the browse history and the collection style used by the product detail history. A relative label probably also goes stale if a list stays open past midnight. Entries should remember their style, rebuild their label from the stored date on request, and allow the style to be switched afterwards.

Today the constructor reads CreateDate from the JSON into a local, createDate2. If it is not empty, it passes the part before the first T to one of two formatters picked by the dateStyle argument. A style of 1 goes to AppUtils.formatRelativeDate, a style of 2 goes to AppUtils.getCollectTimeLabel, and any other value leaves showData at its empty default. The result goes into showData through setShowData. Then the raw string is stored through setCreateDate. The dateStyle argument is never kept, so once the constructor returns the object has no record of how its label was made.

That is the gap. showData is a snapshot taken at construction, and nothing ties it to CreateDate afterwards. setCreateDate only assigns the field, so a caller who corrects or replaces the date gets an entry whose label and raw date disagree. One entry type serves two screens: the browse history callback builds entries with style 1 and the product detail history callback with style 2. Showing the same entry on the other screen would mean rebuilding it from the JSON, which is usually gone by then. The relative style probably depends on the current day, so a label such as one for yesterday is only right on the day it was made.

I want the object to keep its style and to be able to rebuild its label. To do that I pull the formatting rules out of the constructor into a private static helper. It takes a date string and a style and returns the label. It returns an empty string when the date is empty or the style is neither 1 nor 2, and otherwise it returns the matching formatter's result for the part before the first T. The constructor stores dateStyle in a new field and sets showData from the helper. A new public refreshShowData sets showData from the helper again, using the stored CreateDate and the stored style. A new setDateStyle stores a new style and refreshes right away, and getDateStyle reports the current one.

With one helper, the constructor and the refresh path cannot drift apart. If the refresh path copied the if/else chain, a future third style added to the constructor would be easy to miss in the copy. The helper is static and takes its inputs as parameters because the constructor has to call it before CreateDate is assigned. The constructor formats first and calls setCreateDate last, and I keep that order so construction behaves exactly as before.

The construction result does not change. Before, an empty date or an unknown style left showData at its initial "", and now the helper returns "" and that is stored. Both paths produce the same empty string. For a known style and a non-empty date, the same formatter gets the same argument as before. The explanatory comments about the T split and about unknown styles move into the helper with the logic they describe, and they stay true there.

I thought about making setCreateDate reformat the label on its own. That would be convenient, but it changes what an existing setter does, and the constructor calls that setter right after setting the label, which would format twice. It would also overwrite any label a caller had set by hand through setShowData. Keeping setCreateDate a plain assignment and asking for an explicit refreshShowData call leaves current behaviour untouched and makes the rebuild a visible choice. I state this in the comments on the new methods and on the showData field.

I also want setDateStyle to refresh immediately, not just store the value. A style change that leaves the old label in place until some later call would bring back the same mismatch I am trying to remove. Anyone who wants to change only the stored style without touching the label has no real reason to, because the style's only use is building the label.

Some edge cases. setCreateDate(null) followed by refreshShowData is safe, because TextUtils.isEmpty accepts null, and the label becomes "". A style outside 1 and 2, passed to the constructor or to setDateStyle, gives an empty label either way, so the empty-string promise on getShowData still holds. A label set by hand through setShowData is replaced by the next refresh or style change, and that is documented. If a formatter returns null, that null is stored exactly as the constructor stored it before, since I do not add any new filtering.

An example. Take JSON whose CreateDate is "2016-03-01T10:20:30", built with style 1. Today and after the change, showData holds formatRelativeDate("2016-03-01"), CreateDate holds the full string, and getDateStyle now returns 1. Today there is no way to get the collection-style label from that object. After the change, setDateStyle(2) makes showData equal getCollectTimeLabel("2016-03-01") and getDateStyle return 2. Next, setCreateDate("2016-04-02T08:00:00") alone leaves the label on the March date, as it does now. A following refreshShowData makes it getCollectTimeLabel("2016-04-02").

A second example is an entry built with style 3 and any date. Today showData is "". After the change it is still "", getDateStyle returns 3, and refreshShowData keeps it "". An entry whose JSON lacks CreateDate gets "" from optString, an empty label, and stored CreateDate "", the same as before. A later setCreateDate with a real date and a refresh then gives a proper label if the style is 1 or 2.

The class comment notes that the serialization ID is derived from the class shape. A new field and new methods change that derived value, as any change to the class would. This object is probably only passed between screens in memory and not stored across app versions, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID, because that would change the derived value on its own terms and is a separate decision. I also update the top comment so it mentions that the style is remembered and the label can be rebuilt.

A test should pin down several things. Construction with styles 1, 2 and an unknown style gives the same showData as today. getDateStyle returns the constructor argument. setDateStyle switches formatter and updates showData at once. setCreateDate alone does not touch showData, while refreshShowData afterwards reflects the new date's part before T. An empty or null CreateDate refreshes to "". Callers that only read the existing getters, or toggle isChoose, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a product history list, built directly from a JSON object. The
  * constructor copies the product fields and turns the CreateDate value into a display label in one
- * of two styles through AppUtils. It also keeps the raw date, and isChoose is a selection flag
- * that only its setter changes.
+ * of two styles through AppUtils. The style is remembered, so the label can be rebuilt later from
+ * the stored CreateDate, either in the same style or after switching to the other one. It also
+ * keeps the raw date, and isChoose is a selection flag that only its setter changes.
  */
 package com.cynerix.android.model;
 
@@ -33,10 +34,17 @@
 	private String ProductUrlAndroid;
 	/**
 	 * Starts empty, so getShowData gives an empty string rather than null when CreateDate is
-	 * missing or dateStyle is neither 1 nor 2.
+	 * missing or dateStyle is neither 1 nor 2. It is not kept in step with CreateDate by
+	 * setCreateDate; refreshShowData or setDateStyle rebuild it, replacing any label set through
+	 * setShowData.
 	 */
 	private String showData="";
 	private boolean isChoose=false;
+	/**
+	 * The style showData was last built in: 1 for the relative label, 2 for the collection label,
+	 * anything else for an empty label.
+	 */
+	private int dateStyle;
 	
 
 	/**
@@ -54,30 +62,42 @@
 		this.setProductId(json.optInt("ProductId"));
 		this.setProductType(json.optInt("ProductType"));
 		this.setProductUrlAndroid(json.optString("ProductUrlAndroid"));
+		String createDate2 = json.optString("CreateDate");
+		this.dateStyle = dateStyle;
+		this.setShowData(formatShowData(createDate2, dateStyle));
+		// The raw string is stored even when it is empty, so CreateDate keeps the unformatted
+		// value alongside the label.
+		this.setCreateDate(json.optString("CreateDate"));
+	}
+
+	/**
+	 * Builds the display label for createDate in the given style. An empty or null date gives an
+	 * empty string.
+	 */
+	private static String formatShowData(String createDate, int dateStyle) {
+		if (TextUtils.isEmpty(createDate)) {
+			return "";
+		}
 		// Only the part before the first T is formatted, so a value shaped like
 		// yyyy-MM-ddTHH:mm:ss passes yyyy-MM-dd. A value without a T is passed whole, since split
 		// then returns it as the single element.
-		String createDate2 = json.optString("CreateDate");
-		if (!TextUtils.isEmpty(createDate2)) {
-			// Any dateStyle other than 1 or 2 skips both formatters and keeps the empty default
-			// label.
-			if (dateStyle == 1) {
-				this.setShowData(AppUtils.formatRelativeDate(createDate2
-						.split("T")[0]));
-			} else if (dateStyle == 2) {
-				this.setShowData(AppUtils.getCollectTimeLabel(createDate2.split("T")[0]));
-			}
-
+		if (dateStyle == 1) {
+			return AppUtils.formatRelativeDate(createDate.split("T")[0]);
+		} else if (dateStyle == 2) {
+			return AppUtils.getCollectTimeLabel(createDate.split("T")[0]);
 		}
-		// The raw string is stored even when it is empty, so CreateDate keeps the unformatted
-		// value alongside the label.
-		this.setCreateDate(json.optString("CreateDate"));
+		// Any dateStyle other than 1 or 2 skips both formatters and gives the empty label.
+		return "";
 	}
 
 	public String getCreateDate() {
 		return CreateDate;
 	}
 
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
 	public int getProductCornerMark() {
 		return ProductCornerMark;
 	}
@@ -170,6 +190,22 @@
 		this.showData = showData;
 	}
 
+	/**
+	 * Switches the label style and rebuilds showData from the stored CreateDate straight away.
+	 */
+	public void setDateStyle(int dateStyle) {
+		this.dateStyle = dateStyle;
+		refreshShowData();
+	}
+
+	/**
+	 * Rebuilds showData from the stored CreateDate in the current style, for example after
+	 * setCreateDate or when a relative label may have gone out of date.
+	 */
+	public void refreshShowData() {
+		this.setShowData(formatShowData(CreateDate, dateStyle));
+	}
+
 	public boolean isChoose() {
 		return isChoose;
 	}
